The offer screen can show a card that does not match the latest fetch. The offer is fetched again on every resume. If that fetch yields no offer, the previous card stays up as though it were still valid. If it yields a status the screen does not recognise, the new validity period appears beside the label and colour of the earlier status. The card should always describe the latest result: no offer means no card, and an unrecognised status means no status footer. Recognised statuses keep their present labels and colours.

The screen draws its card from whatever viewModel.offer emits, and onResume calls viewModel.fetchOffer() every time. One view can therefore receive several results during its life, for example when the user leaves the app and comes back without the view being recreated. The drawing code behaves as if the first result were the only one. It knows how to put things on the screen, but it does not know how to take them away.

The first gap is the null result. The collector hides the spinner on any emission, then does everything else inside result?.let. The existing comment says it plainly: on null, clOffer is not made visible and the footer is left as it was. For a first emission that is fine, because there is nothing to take away. For a later emission it means the old card stays on screen with its old period and its old status.

The second gap is in showOfferStatus. Its when has branches for five OfferStatus values and an empty else. The title is assigned before showOfferStatus runs, so a result with any other status updates the period and leaves the footer text and tint alone. The card then mixes two results, and nothing on it tells the user so.

A concrete sequence shows both gaps. Suppose the first result has the activated status and a period that formats as "7 days". The title becomes "7 days" plus the suffix, and the footer gets offerStatusActivated with the statusActivated tint. Suppose the next result has a period that formats as "3 days" and a status that fromState does not turn into one of the five handled values. Today the title changes to "3 days" plus the suffix, while the footer still says activated. If the next result is null instead, the whole "7 days" card remains.

With the new code, the "3 days" result still updates the title, but the footer is hidden, so the card claims only what the latest result says. The null result hides clOffer. If an activated offer arrives after either of those, clOffer and the footer are both made visible again, with the activated text and tint.

For the card itself, I make visibility a function of the result: clOffer.setViewVisible(result != null), placed right after the spinner is hidden. It replaces the unconditional setViewVisible(true) further down. A separate else branch for null would also work, but then showing and hiding would live in two places, and omitting one half is exactly the present mistake. The container now becomes visible slightly before the title is assigned, but both happen in the same collector block, so I do not expect the user to see an unfilled card, provided the block runs on the main thread, as view code must.

For the footer, I considered filling in the empty else with a call that hides the view. That also needs a matching call that shows it again in each of the other branches, or one call ahead of the when. The four branches already repeat the same two statements with different resources, so it would be yet another thing to keep in step. I prefer to separate the choice of footer from the drawing of it.

So the choice moves into a small private enum, StatusFooter, whose entries each carry a text resource and a tint resource. Its of function maps an OfferStatus to an entry, or to null when there is no footer for it. showOfferStatus then makes one decision about visibility and has one place that applies text and tint. An entry cannot be declared with a label but no colour, which rules out a half-updated footer when someone adds a status later.

The mapping keeps what the branches do now. Available, activated and waiting for refund each have their own entry, and expired and disabled both go to EXPIRED, so they still share offerStatusExpired and statusExpired. The parameter of of is nullable because the present when, with its else branch, also accepts a null from fromState. I would rather not depend on whether fromState can return one. Either way, the result is no footer.

For an unknown status I also thought about showing the raw state string. That would put an untranslated internal value in front of the user, and it would still need a colour. Showing the expired footer as a fallback is worse, since it asserts something that the result does not say. Hiding the footer is the honest option, and it also covers a first result with an unknown status, where today the footer shows whatever the layout starts with.

Bringing the spinner back on every resume is tempting, because a refetch after a null result gives no sign of progress. I leave that out. If viewModel.offer is a state flow, which is probable, a second null after a first one is not emitted again, and the spinner would then never go away. The spinner keeps its current rule: any emission hides it.

One point about null still has to be checked in the view model. If fetchOffer sets the offer to null before each load, the card will now disappear briefly on every resume, where it used to stay. If null only means that the fetch produced no offer, the new behaviour is what we want. The handling of a disabled offer is separate. It sits inside result?.let and, as its comment says, compares the raw status string, so I leave that comparison alone and null still does not trigger it.

The comments need care, since two of them describe the old behaviour as intended. The one above the collector says that clOffer and the footer are left as they were on null, and the one in showOfferStatus says that other values keep the previous text and tint. Both become false and have to be rewritten. The header summary and the note in onResume should also say that a result can take the card away, because that is now part of what the user sees on return.

A test should feed one view several results in a row, because a single result cannot expose either problem. The useful sequences are an offer followed by null, which must leave clOffer hidden, and an activated offer followed by an unknown status, which must show the new period with the footer hidden. Each should then be followed by a recognised offer, to prove that clOffer and the footer come back. A plain check over the five handled statuses should pin their text and tint, including the shared pair for expired and disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer card. The loading spinner stays up until viewModel.offer emits; a non-null
- * result then reveals the card, fills in the valid period and sets a coloured status footer.
+ * result then reveals the card, fills in the valid period and sets a coloured status footer, or
+ * hides the footer when the status has none. A null result hides the card.
  * fetchOffer runs on every onResume, so coming back from OfferFragment asks for the offer again. A
  * disabled offer and a tap on the card both clear the stored offer-action flag and hide the
  * support item on AppActivityImpl hosts. Only the tap also opens OfferFragment.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import app.prefs.UserPreferences
 import app.resources2.ResourceIds
@@ -47,7 +50,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once per view, so a status changed on another screen is shown
-        // on return.
+        // on return. The card follows the newest result, so an offer that is gone disappears too.
         viewModel.fetchOffer()
     }
 
@@ -58,10 +61,11 @@
 
         binding.card.setOnClickListener { onButtonClick() }
 
-        // Any emission hides the spinner, including null. On null, clOffer is not made visible
-        // here and the footer is left as it was.
+        // Any emission hides the spinner, including null. The same view can receive several
+        // results, so null also hides a card that an earlier result has revealed.
         collect(viewModel.offer) { result ->
             binding.pbLoadingSpinner.setViewVisible(false)
+            binding.clOffer.setViewVisible(result != null)
             result?.let {
                 // The raw status string is compared with OFFER_DISABLED's state string, while the
                 // footer is chosen from the parsed OfferStatus in showOfferStatus.
@@ -70,7 +74,6 @@
                     (baseActivity as? AppActivityImpl)?.setSupportItemVisible(false)
                 }
 
-                binding.clOffer.setViewVisible(true)
                 // The title is the formatted period, one space, then the suffix string; for
                 // example, a period formatted as "7 days" becomes "7 days" followed by the suffix.
                 binding.title.text =
@@ -88,32 +91,39 @@
     }
 
     private fun showOfferStatus(state: String) {
-        // Expired and disabled share one label and colour. Any other value from fromState matches
-        // the empty else branch and keeps the previous text and tint.
-        when (OfferStatus.fromState(state)) {
-            OfferStatus.OFFER_AVAILABLE -> {
-                binding.footer.text = getString(ResourceIds2.offerStatusAvailable)
-                ViewCompat.setBackgroundTintList(binding.footer, getColorStateListCompat(ResourceIds.statusAvailable))
-            }
+        // A status without a footer hides the view, so the label and colour of an earlier result
+        // are never shown next to a newer period.
+        val statusFooter = StatusFooter.of(OfferStatus.fromState(state))
+        binding.footer.setViewVisible(statusFooter != null)
+        if (statusFooter != null) {
+            binding.footer.text = getString(statusFooter.textRes)
+            ViewCompat.setBackgroundTintList(binding.footer, getColorStateListCompat(statusFooter.tintRes))
+        }
+    }
 
-            OfferStatus.OFFER_ACTIVATED -> {
-                binding.footer.text = getString(ResourceIds2.offerStatusActivated)
-                ViewCompat.setBackgroundTintList(binding.footer, getColorStateListCompat(ResourceIds.statusActivated))
-            }
+    /**
+     * The label and background tint of the footer, kept together so that one is never set without
+     * the other.
+     */
+    private enum class StatusFooter(@StringRes val textRes: Int, @ColorRes val tintRes: Int) {
+        AVAILABLE(ResourceIds2.offerStatusAvailable, ResourceIds.statusAvailable),
+        ACTIVATED(ResourceIds2.offerStatusActivated, ResourceIds.statusActivated),
+        WAITING_FOR_REFUND(ResourceIds2.offerStatusWaitingForRefund, ResourceIds.statusWaitingForRefund),
+        EXPIRED(ResourceIds2.offerStatusExpired, ResourceIds.statusExpired);
 
-            OfferStatus.OFFER_WAITING_FOR_REFUND -> {
-                binding.footer.text = getString(ResourceIds2.offerStatusWaitingForRefund)
-                ViewCompat.setBackgroundTintList(binding.footer, getColorStateListCompat(ResourceIds.statusWaitingForRefund))
-            }
+        companion object {
+            /**
+             * Returns null for a status that has no footer. Expired and disabled share one entry.
+             */
+            fun of(status: OfferStatus?): StatusFooter? = when (status) {
+                OfferStatus.OFFER_AVAILABLE -> AVAILABLE
+                OfferStatus.OFFER_ACTIVATED -> ACTIVATED
+                OfferStatus.OFFER_WAITING_FOR_REFUND -> WAITING_FOR_REFUND
+                OfferStatus.OFFER_EXPIRED,
+                OfferStatus.OFFER_DISABLED,
+                    -> EXPIRED
 
-            OfferStatus.OFFER_EXPIRED,
-            OfferStatus.OFFER_DISABLED,
-                -> {
-                binding.footer.text = getString(ResourceIds2.offerStatusExpired)
-                ViewCompat.setBackgroundTintList(binding.footer, getColorStateListCompat(ResourceIds.statusExpired))
-            }
-
-            else -> {
+                else -> null
             }
         }
     }
